Recognition of an essay image can only be started by uploading a local file. A screen that already holds the stored address of an uploaded image has no way to have it recognized again without the file and a second upload. Let callers start recognition from that address alone, with the same progress, success and error callbacks. Uploading and submitting edited text must keep working as they do.

The presenter has two flows today. uploadImage sends a local file, takes the stored address from the JSON reply and chains the recognition request behind it. submitContent takes an imgUrl directly, but it sends edited text. So the only road to recognition begins with a file on the device, although the recognition step itself needs an address and not a file. The screen where a pupil modifies the text already passes an imgUrl to submitContent, so at least one caller holds exactly what recognition needs and still cannot ask for it.

I add a third entry point, recognizeUploadedImage, which takes type, imgUrl and stuHwId in the same relative order as submitContent. I considered letting uploadImage accept either a path or an address, but its second argument would then have two meanings and the method would have to guess which one it got. Having the presenter remember the last uploaded address is also weaker: it would tie the feature to one presenter instance, while the modify screen constructs its own. An explicit address keeps the decision with the caller. I leave out an index argument because nothing in the recognition request takes one.

Take type 0, address "essay/12.jpg" and stuHwId "s1". At present a caller with only these values has nothing suitable to call: uploadImage wants a local path, and submitContent wants a hwId and content and submits text. With the new method, onUploadStarted fires first, then a single recognition request goes out with "s1" and "essay/12.jpg", and with null for both hwId and content. On success onImageRecognized receives the response and response.result.imgUrl; on failure onUploadError receives the ApiException. An empty address is passed on as it is, and the server's answer decides what the view hears.

The text argument deserves care, because onImageRecognized carries an image address in one flow and submitted content in the other. The new flow is recognition, so it hands over the address from the response and not the imgUrl that was passed in. The two are probably equal, but reading it from the response matches what the header comment calls the recognized image address. That comment also speaks of two flows and says "both" twice, which stops being true, so it has to describe three flows and say which text each one delivers.

A test should call the new method with a mocked view and service and check that onUploadStarted comes before the request, that no upload happens, that the request holds the given address and no content, and that the success text is the response's address even when it differs from the input. A failing request should reach onUploadError once. No screen uses the new entry point yet; offering it to pupils is a separate step in the activities. One limit remains: onUploadError carries only the exception, so a screen learns an address from an earlier success and not from a failed recognition.

@@ -1,10 +1,11 @@
 /*
- * Drives RequestView through two network flows that share the same three callbacks. uploadImage
+ * Drives RequestView through three network flows that share the same three callbacks. uploadImage
  * first uploads a local file, reads the stored image address from the JSON reply, then chains the
- * recognition request, so recognition starts only after a successful upload; submitContent sends
- * edited text directly. Both call onUploadStarted synchronously before any request. Both report
+ * recognition request, so recognition starts only after a successful upload; recognizeUploadedImage
+ * sends only the recognition request, for an image address the caller already holds; submitContent
+ * sends edited text directly. All call onUploadStarted synchronously before any request. All report
  * success through onImageRecognized, whose text argument is the recognized image address in the
- * first flow and the submitted content in the second.
+ * first two flows and the submitted content in the last.
  */
 package com.iflytek.newclass.module_smart_marking.modules.do_homework.presenter;
 
@@ -80,6 +81,28 @@
     }
 
     /**
+     * 对已上传的作文图片提交识别，不再上传文件，回调的文本为识别任务对应的图片地址
+     */
+    public void recognizeUploadedImage(int type, String imgUrl, String stuHwId) {
+        mView.get().onUploadStarted();
+        // Recognition needs neither a hwId nor any content, only the stored image address.
+        SmartContentRequest request = new SmartContentRequest(type, stuHwId, null, imgUrl, null);
+        NetWorks.getInstance().commonSendRequest(
+                ServiceManager.getInstance().getService(SmartMarkingService.class).recognizeImage(request.getParams()))
+                .subscribe(new MvpDefaultObserver<RequestTextOrReportResponse, RequestView>(mView) {
+                    @Override
+                    protected void onSuccess(RequestTextOrReportResponse response) {
+                        mView.get().onImageRecognized(response, response.result.imgUrl);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        mView.get().onUploadError(e);
+                    }
+                });
+    }
+
+    /**
      * 提交修改后的作文内容
      */
     public void submitContent(int type, String imgUrl, String stuHwId, String hwId, final String content, int index) {
